An appeal condition that lists several deployments or campaigns can only ask for all of them to be visited ("yes") or none of them ("no"). A user who has visited some of the list matches neither, so that audience cannot be targeted. Definitions should also accept "any", met when at least one listed id was visited, and "notAll", met when at least one was not. Both must work for deployments and campaigns; with no stored history, "notAll" matches and "any" does not. All other values must keep their present results.

The condition compares a comma-separated list of ids from the definition with the ids in the visit history, and the definition's expectation decides how. Today that decision has two outcomes. If the expectation equals "yes", every listed id has to be in the history. Anything else goes to the check that none of them is there. There is no way to ask about the ground between all and none.

That ground is easy to reach. Take a definition listing "a,b" and a history holding only a. With "yes" the result is false, because b is missing. With "no" the result is also false, because a is present. A user who has seen one of two campaigns therefore matches neither expectation. With a single id the two answers are opposites and nothing is lost; the gap opens only with two ids or more, which is the very case the list exists for.

Writing "any" in a definition today does not fail visibly, it just gives a misleading answer. With the list "a,b" and a history of a, it lands in the none-present check and yields false. With a history holding only c, the same check yields true. Both are the reverse of what the word suggests. So whoever tries the obvious word gets a condition that fires for the wrong users.

I want two more values. "any" is met when at least one listed id is in the history, and "notAll" is met when at least one is absent. Together with the existing pair they form two sets of opposites: "any" against "no", and "notAll" against "yes". That is a rule I can state in one sentence and hold the code to, in every case including odd ones, which is why I prefer adding both to adding "any" alone.

A numeric threshold, say at least two of the listed ids, would be more general, but the expectation is a plain word and I would have to invent a syntax inside it. A separate field on the definition would probably touch how definitions are delivered and parsed, which is far more than this needs. Two further words in a field that already carries words is the smallest extension that closes the gap.

The deployment and campaign evaluations each carry their own copy of the yes-or-otherwise branch, differing only in the name of the id list. Growing both copies to four outcomes would invite them to drift apart. I move the choice into one helper, isExpectationMet, which takes the listed ids, the saved ids and the expectation, and both evaluations return its result. The order inside keeps the old meaning: "yes" is tested first, the two new words follow, and the none-present check stays as the final fallback.

For "any" I add a small loop in the style of its neighbours, starting from false and turning true on the first match. It could be written as the negation of the none-present check, but a positive helper reads better where it is used. For "notAll" I do negate the existing all-present check, since a loop of its own would repeat that one with the sense flipped.

The case with no stored history is separate and needs care. Today that branch returns true only when the expectation equals "no". A user without history has visited nothing, so "any" has to be false, which it already is there, but "notAll" has to be true, which it is not. I considered dropping the branch and passing an empty list of saved ids to the common helper. That would alter existing answers: an unrecognised value yields false today without a history, and would become true through the fallback. So the branch stays, and asks a second small helper that accepts "no" and "notAll" only.

Walking "a,b" through the new lines: with a history of a, "any" gives true and "notAll" gives true, while "yes" and "no" both remain false. With a history of a and b, "any" is true and "notAll" is false. With a history of c alone, "any" is false and "notAll" is true. Without any history the answers for "yes", "no", "any" and "notAll" are false, true, false and true.

Degenerate lists keep the pairing intact. A list of just "," splits into no ids at all, so with a history "yes" and "no" are both true, and "notAll" and "any" are therefore both false. That is hardly a useful definition, but the opposites still hold. An empty string splits into one empty id, which is simply an id that the history probably never holds, so "any" is false and "notAll" is true there.

The list is split on commas without trimming, so "a, b" looks for an id with a leading space. That already makes "yes" hard to satisfy, and by the same token it makes "notAll" easy to satisfy. I leave the splitting as it is, since trimming would change the results of existing "yes" and "no" definitions, and that is a separate decision.

As for compatibility, only definitions whose expectation is exactly "any" or "notAll" get a different answer. If one is already in circulation it has been treated as a none-present check whenever a history exists, and it will now do what its name says. The comparison is case sensitive, as it is for "yes", so "notall" still counts as unrecognised and keeps the fallback. The constructor is untouched, and ConditionChildCreator goes on building the condition from its definition as before.

The opening description of the class says that any value other than "yes" requires none of the ids, and that only "no" matches without a history. Both statements stop being true, so they have to be rewritten along with the code. I also give the four words names in one place, with a remark on how unrecognised values behave, because that behaviour differs between the two situations and is easy to miss.

Tests should pin the whole table: each of the four values against a full, a partial, a disjoint and a missing history, for the list "a,b", once through deployments and once through campaigns. Two further cases guard what must not move: an unrecognised value is false without a history, and true with a history that holds none of the listed ids. A last check can assert that "any" is always the opposite of "no", and "notAll" the opposite of "yes", across all those inputs.

@@ -3,8 +3,9 @@
  * source, it reads either the deployment history or the campaign history from the app's private
  * SharedPreferences, stored as Gson JSON. It then drops entries outside the configured period and
  * checks the comma-separated ids from the definition against the ids that remain. The expectation
- * "yes" requires every listed id to be present, and any other value requires none of them to be
- * present. When no history is stored, only the "no" expectation matches.
+ * "yes" requires every listed id to be present, "any" requires at least one of them to be present,
+ * "notAll" requires at least one of them to be absent, and any other value requires none of them
+ * to be present. When no history is stored, only the "no" and "notAll" expectations match.
  */
 package com.syrevik.androidsdk.entities.conditions;
 
@@ -26,6 +27,21 @@
 
 public class ConditionAppeal extends ConditionChild {
 
+    // Expectations a definition can carry. A value that is not listed here is handled like "no"
+    // when a history is stored, but it never matches when there is none.
+
+    /** Every listed id has been visited. */
+    private static final String EXPECT_ALL = "yes";
+
+    /** None of the listed ids has been visited. */
+    private static final String EXPECT_NONE = "no";
+
+    /** At least one listed id has been visited: the opposite of "no". */
+    private static final String EXPECT_ANY = "any";
+
+    /** At least one listed id has not been visited: the opposite of "yes". */
+    private static final String EXPECT_NOT_ALL = "notAll";
+
     private AppealDefinition datas;
 
     public ConditionAppeal(AppealDefinition definition) {
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Returns true as soon as one definition id appears in savedIds. For defItems [a, b] and
+     * savedIds [a], a sets the flag true and b leaves it as it is. An empty defItems list yields
+     * false.
+     */
+    private boolean isAnyDefItemInSavedIds(List<String> defItems, List<String> savedIds) {
+        boolean anyIncl = false;
+        for (String defItem : defItems) {
+            if (savedIds.contains(defItem)) {
+                anyIncl = true;
+                break;
+            }
+        }
+        return anyIncl;
+    }
+
+    /**
      * Returns true only if no definition id appears in savedIds; the first id found makes it false
      * for good. An empty defItems list also yields true.
      */
@@ -105,9 +137,39 @@
         return allNotIncl;
     }
 
+    /**
+     * Gives the result for a user without any stored history. Nothing has been visited then, so
+     * only the expectations that ask for missing visits are met.
+     */
+    private boolean isExpectationMetWithoutHistory(String expectation) {
+        return (expectation.equals(EXPECT_NONE) || expectation.equals(EXPECT_NOT_ALL));
+    }
+
+    /**
+     * Compares the definition ids with the ids left in the history, in the way the expectation
+     * asks for. Deployments and campaigns share this method, so that each expectation means the
+     * same for both sources.
+     */
+    private boolean isExpectationMet(List<String> defItems, List<String> savedIds, String expectation) {
+        boolean retour = false;
+        if (expectation.equals(EXPECT_ALL)) {
+            retour = isAllDefItemInSavedIds(defItems, savedIds);
+        }
+        else if (expectation.equals(EXPECT_ANY)) {
+            retour = isAnyDefItemInSavedIds(defItems, savedIds);
+        }
+        else if (expectation.equals(EXPECT_NOT_ALL)) {
+            retour = !isAllDefItemInSavedIds(defItems, savedIds);
+        }
+        // "no" and every unknown expectation fall through to the none-present check.
+        else retour = isAllDefItemNotInSavedIds(defItems, savedIds);
+
+        return retour;
+    }
+
     private boolean evalDeploymentHistory(MFBDeploymentHistory deploymentHistory, int period, String strDeployID, String expectation) {
         if (deploymentHistory == null) {
-            return (expectation.equals("no"));
+            return isExpectationMetWithoutHistory(expectation);
         }
         else {
             // Replaces the items with whatever clearOldHistoryByDay keeps for the current date and
@@ -119,20 +181,13 @@
             List<String> deployItems = Arrays.asList(strDeployID.split(","));
             List<String> savedIds = MFBHistoryUtils.getDeploymentStringList(deploymentHistory.getItems());
 
-            boolean retour = false;
-            // Any expectation other than "yes" falls through to the none-present check.
-            if (expectation.equals("yes")) {
-                retour = isAllDefItemInSavedIds(deployItems, savedIds);
-            }
-            else retour = isAllDefItemNotInSavedIds(deployItems, savedIds);
-
-            return retour;
+            return isExpectationMet(deployItems, savedIds, expectation);
         }
     }
 
     private boolean evalCampaignHistory(MFBCampaignHistory campaignHistory, int period, String strCampID, String expectation) {
         if (campaignHistory == null) {
-            return (expectation.equals("no"));
+            return isExpectationMetWithoutHistory(expectation);
         }
         else {
             campaignHistory.setItems(MFBHistoryUtils.clearOldHistoryByDay(campaignHistory.getItems(), new Date(), period));
@@ -140,13 +195,7 @@
             List<String> campaignItems = Arrays.asList(strCampID.split(","));
             List<String> savedIds = MFBHistoryUtils.getCampaignStringList(campaignHistory.getItems());
 
-            boolean retour = false;
-            if (expectation.equals("yes")) {
-                retour = isAllDefItemInSavedIds(campaignItems, savedIds);
-            }
-            else retour = isAllDefItemNotInSavedIds(campaignItems, savedIds);
-
-            return retour;
+            return isExpectationMet(campaignItems, savedIds, expectation);
         }
     }
 
